Calling init on WebViewResourceDownloader before application is assigned throws, and after that no init in the process can ever succeed: assigning application and trying again ends in "OkDownload must be null." Meanwhile inited already says true. A repeated init on a running downloader also throws away both in-memory caches.

Please make start-up repeatable. A start that fails before the worker thread runs should leave the way free for another attempt, inited should be true only for a start that got as far as launching the worker, and repeated calls should keep cached images and thumbnails. Exceptions stay as they are.

init does three kinds of work in one run: it fills fields on the instance, it claims a process-wide slot, and it starts threads. The trouble is the order. The OkHttp client goes into TaskDispatcher.client inside the synchronized block, and only afterwards does init evaluate application!!. The one precondition that a caller can easily miss is therefore checked after the one step that cannot be repeated.

The simplest case shows it. I take a fresh instance whose application is still null and call init. With the present lines inited becomes true, both caches are built, the client is stored, and then application!! throws NullPointerException. I assign application and call init again. downloader is still null, so the call goes past the early return, finds TaskDispatcher.client set and throws IllegalArgumentException with "OkDownload must be null." A different instance meets the same check, since the slot belongs to TaskDispatcher and not to the instance. Only a new process helps.

The flag makes this worse. inited = true is the very first statement, so it says that init was entered, not that anything works. Code that reads it after the failure above is told that the downloader is ready while no thread exists. I do not know every reader of inited, but the name promises a finished start, and a reader that skips init because the flag is true would probably never recover.

The third weakness is in the successful case. Both cache assignments stand above the downloader != null check, and the present comment says so outright. If imageCache holds one 40,000 byte array and init is called a second time, the log line about an inited downloader is written and the method returns, but imageCache is now a new, empty LruCache with size 0. With the new lines the second call finds both fields non-null and leaves them, so the array is still there and the size is still 40,000. The same holds for thumbnailCache and its maps.

For the precondition, the cheapest cure is to read application before the synchronized block. I keep the unsynchronized client check above it, because that preserves which exception wins: an instance without application, created while another one is already running, gets the IllegalArgumentException today and should go on getting it. In my example the first call then still throws NullPointerException, but TaskDispatcher.client is null and inited is false, so the second call, with application assigned, goes on to the claim and the start.

Moving that read does not cover everything. After the claim init still constructs a TaskDispatcher and a DownloadSession and then starts a thread, and any of these can throw; Thread.start, for instance, raises OutOfMemoryError when the system refuses a new thread. So I put the part after the claim into its own private function and call it in a try. If it throws, the client slot is given back, inited goes to false, and the same throwable is rethrown. I catch Throwable and not Exception because the thread case is an Error, and nothing is swallowed.

I considered postponing the claim until everything else is ready, which would need no cleanup. I reject it because TaskDispatcher, DownloadSession or DownloadWorker may read TaskDispatcher.client while they are constructed or as soon as they run, and today the client is always there by then. That ordering is a contract I cannot safely break from here. Reusing a client that is already present would also be tempting, but it would turn the deliberate "may only be set once" rule into silent sharing between instances, and the exception for a second running downloader has to stay.

The undo needs a clear limit. Once the worker thread runs, releasing the client would let a second start put a second worker next to the first one, both probably working on the same downloadQueue. The existing code offers a usable marker: downloader is assigned straight after worker.start(), so a null downloader in the catch means that the worker did not start. If dispatcher.start() itself fails, downloader is already non-null, nothing is undone, and a later init returns early as it does now. I leave that case alone on purpose, since stopping a running DownloadWorker is not something this class has a way to do.

inited moves to the line just before worker.start(). Putting it at the very end would be neater to read, but then the worker could see false during its first moments, where it sees true today. Set before the start, the value is visible to the new thread, and the undo resets it if the start throws. In the undo I reset inited before giving the client back. In the other order, another instance could claim the free slot and set inited to true, only to have this one overwrite it with false.

The claim itself stays outside the try. If another instance has won the slot, the exception from the synchronized block must not trigger the undo, because that would take away a client that somebody else is using. The session and queue assigned on TaskDispatcher are not reset after a failure; the next start assigns them again, and with no worker running they do little harm. The unused client has served no calls from this class and can simply be dropped.

Creating the caches only when the fields are null also means that they survive a failed start, which is harmless. The one visible difference is that init no longer works as a way to empty them. MainApplication constructs an instance and hands out the shared one, and CustomWebViewClient holds one, so it still has to be checked that neither relies on a repeated init to clear the caches; I think that is unlikely. The limits stay as they are, including the thumbnail limit, which counts entries and not bytes.

A test should start with TaskDispatcher.client null and call init without application, expecting NullPointerException, a null client and a false inited. It should then assign application, call init again and expect a non-null downloader and a true inited. A further call on that instance should leave imageCache and thumbnailCache as the same objects with their entries. Last, init on a second instance should still throw IllegalArgumentException, and the first instance's client and the inited flag should be untouched afterwards.

@@ -3,8 +3,10 @@
  * cache, installs one OkHttp client as TaskDispatcher's process-wide client, empties and recreates
  * a downloader directory under the cache dir, then starts a DownloadWorker thread and the
  * dispatcher. The queue and maps in the companion are shared by all instances, and downloadQueue
- * becomes TaskDispatcher's queue. application must be set before init, and a second full run finds
- * TaskDispatcher.client already set and throws.
+ * becomes TaskDispatcher's queue. application must be set before init. A start that fails before
+ * the worker thread runs gives the client back, so init can be called again. Once the worker runs,
+ * init on the same instance leaves the caches and threads alone, and init on another instance
+ * finds TaskDispatcher.client already set and throws.
  */
 package app.content
 
@@ -29,6 +31,8 @@
     companion object {
         private const val TAG = "WebViewResourceD"
 
+        // True from just before the worker thread is started; a start that is undone sets it back
+        // to false.
         var inited = false
 
         @Volatile
@@ -51,15 +55,22 @@
 
     var thumbnailCache: LruCache<String, MutableMap<String, String>>? = null
 
+    /**
+     * Starts the downloader. Calling it again on a running instance changes nothing, and calling
+     * it again after a start that failed before the worker thread ran makes a new attempt.
+     */
     fun init() {
-        inited = true
         // imageCache sizes entries by their byte length, so its 134,217,728 limit counts bytes;
         // thumbnailCache keeps LruCache's default sizeOf of 1 and counts entries.
-        imageCache = object : LruCache<String, ByteArray>(1024 * 128 * 1024) {
-            override fun sizeOf(key: String, value: ByteArray): Int = value.size
+        // Both are created only once, so a repeated call keeps what they hold.
+        if (imageCache == null) {
+            imageCache = object : LruCache<String, ByteArray>(1024 * 128 * 1024) {
+                override fun sizeOf(key: String, value: ByteArray): Int = value.size
+            }
         }
-        thumbnailCache = LruCache(1024 * 128 * 1024)
-        // The caches are recreated on every call, even when this check then returns early.
+        if (thumbnailCache == null) {
+            thumbnailCache = LruCache(1024 * 128 * 1024)
+        }
         if (downloader != null) {
             com.fenreria.sdk.SdkLog.logDebug(TAG, "Downloader inited")
             return
@@ -80,14 +91,32 @@
         if (TaskDispatcher.client != null) {
             throw IllegalArgumentException("OkDownload must be null.")
         }
+        // This throws NullPointerException if application was not assigned before init. It has to
+        // happen before the client is claimed, so that the caller can assign it and try again.
+        val context: Context = application!!
         synchronized(TaskDispatcher::class.java) {
             if (TaskDispatcher.client != null) {
                 throw IllegalArgumentException("OkDownload must be null.")
             }
             TaskDispatcher.client = okDownload
         }
-        // This throws NullPointerException if application was not assigned before init.
-        val context: Context = application!!
+        // The claim above stays outside this try: if it throws, the client belongs to another
+        // instance and must not be released here.
+        try {
+            startDownloads(context)
+        } catch (e: Throwable) {
+            // A null downloader means that the worker thread never started.
+            if (downloader == null) {
+                undoStart()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Sets up the dispatcher and starts the threads. TaskDispatcher.client must already be set.
+     */
+    private fun startDownloads(context: Context) {
         val queue = downloadQueue
         val dispatcher = TaskDispatcher()
         TaskDispatcher.session = DownloadSession()
@@ -107,12 +136,25 @@
         } catch (e: Exception) {
             Log.d("CustomDownloader", "Failed to create new downloader directory. Error: " + e.message)
         }
-        // The worker thread starts before downloader is assigned, so downloader becomes non-null
-        // only after the threads are running.
+        // The worker thread starts before downloader is assigned, so a non-null downloader tells
+        // init that the worker is running and that the start can no longer be undone.
         val worker = Thread(DownloadWorker(4))
+        // Set before the thread starts, so that the worker already sees it as true.
+        inited = true
         worker.start()
         downloader = dispatcher
         dispatcher.start()
     }
 
+    /**
+     * Gives the process-wide client slot back after a failed start, so that init can claim it
+     * again. inited is reset first, while no other instance can be starting.
+     */
+    private fun undoStart() {
+        inited = false
+        synchronized(TaskDispatcher::class.java) {
+            TaskDispatcher.client = null
+        }
+    }
+
 }
